The feed tests repeat the same small steps in several places. Scrolling to an adapter position, idling, and taking the view holder's item view is written out three times: in both card lookups and again in the expiry test's day-card loop. Counting the feed's type 6 cards with a stream filter is also written out three times. A change to how a card is reached, such as a different wait, means editing every copy, and the copies can quietly drift apart. Each step should be written once, and the tests should keep their current waits and assertions.

The class reaches feed cards through the RecyclerView. A position only has a view holder once it is laid out, so every lookup follows the same three steps. It calls `feed().scrollToPosition(position)`, then `wp.pass(...)` to let the layout run, then `feed().findViewHolderForAdapterPosition(position).itemView`. `card(int)` does this with a 300 ms pass. `card(String)` does it in a loop over all positions with a 200 ms pass. `cardsExpireAfterTheirTime` has its own copy inside the loop over day cards, also with 200 ms. The comment that explains why scrolling and idling are needed sits in `card(int)`, while the other two copies restate the same fact in comments of their own.

The second repetition is the count of type 6 cards. `aNewInstallShowsItsCardsInFeedOrder` filters its local `types` list. `facebookPromoShowsOnlyWhileUnpaidAndClosesForGood` writes `types().stream().filter(t -> t == 6).count()` twice: once in the wait after the close tap and once in the final assertion after the restart. This is a card type that can appear several times, since the backup advice and the Facebook promo are both type 6. How many of them are shown is therefore a question the tests ask repeatedly, and it deserves a name.

I plan to pull the scroll-idle-lookup sequence into a private helper that takes the position and the idle time. The idle time stays a parameter so each caller keeps exactly the wait it has today: 300 for `card(int)`, and 200 for the title search and the expiry loop. I do not want a refactor to quietly change timings, even slightly. I make the parameter an `int`, because `wp.pass` is only ever called with int literals here. An int argument works whether `pass` takes an int or a long, while a long argument would not compile against an int overload. The explanatory comment moves into the helper, so it sits next to the code it explains.

For counting, I add a helper that takes a view type and returns `types().stream().filter(t -> t == type).count()` as a long. The comparison unboxes each `Integer` against the int parameter, just as `t == 6` does now. The Facebook test's wait becomes `count(6) == 1` and its final assertion becomes `assertEquals(1, count(6))`. The same `assertEquals(long, long)` overload is chosen as before.

I considered having `card(String)` call `card(int)`, but that looks up by type through `indexOf`, which is exactly what the title search exists to avoid. Reusing `card(int)` would land on the first type 6 card every time. The position-based helper is the shared piece that both lookups really have in common. I also leave the many `instanceof` activity waits and the `AbsPlugin` trick that sets the trial date alone. They are separate concerns, and this change is only about reaching cards and counting them.

In the new-install test, `count(6)` reads the feed again instead of reusing the local list. Nothing runs between the two reads except `card(...)` scrolls, which do not change the adapter's items, so the result is the same. On a fresh install the types are 11, 14, 13 followed by 3, 4 and 6 in some order, so both the old filter and `count(6)` give 1.

For an example of card lookup, take `card(4)` on that install. Share is at index 3 or later. Today the code scrolls there, passes 300 ms and returns the holder's view. With the helper it makes the same `scrollToPosition`, the same 300 ms pass and the same lookup. In the expiry test, a day card at, say, index 5 is still scrolled to, idled for 200 ms and read for `R.id.data_day`. Only the call shape changes. I adjust the loop's comment so it says the helper reaches each day card, instead of describing the steps inline.

No assertion is dropped or loosened. A null holder still fails the same way, as a NullPointerException in the lookup, now inside the helper. The whole class should still pass unchanged, because every test calls the same steps with the same waits. The real check is that `cardActionsOpenWhatTheyName`, the Facebook test and the expiry test still find their cards.

@@ -119,17 +119,27 @@
         return types;
     }
 
+    /** How many messages of the type the shown feed holds. */
+    private long count(int type) {
+        return types().stream().filter(t -> t == type).count();
+    }
+
+    /** The card at the adapter position, scrolled into view and given settle ms to be laid out. */
+    private View cardAt(int position, int settle) {
+        // Scrolling then idling is needed, because findViewHolderForAdapterPosition gives null for
+        // a position that is not laid out.
+        feed().scrollToPosition(position);
+        wp.pass(settle);
+        return feed().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The card of the first message of the type, scrolled into view. */
     private View card(int type) {
         // indexOf finds the first card of the type, so with several type 6 cards only the first is
         // reachable here; card(String) tells those apart by title.
         int position = types().indexOf(type);
         assertTrue("no card of type " + type + " in " + types(), position >= 0);
-        // Scrolling then idling is needed, because findViewHolderForAdapterPosition gives null for
-        // a position that is not laid out.
-        feed().scrollToPosition(position);
-        wp.pass(300);
-        return feed().findViewHolderForAdapterPosition(position).itemView;
+        return cardAt(position, 300);
     }
 
     /** The card of the message with the title (type 6 cards carry theirs). */
@@ -137,9 +147,7 @@
         // Each position is scrolled to in turn, since only laid-out positions have a view holder;
         // the first matching title wins.
         for (int i = 0; i < feed().getAdapter().getItemCount(); i++) {
-            feed().scrollToPosition(i);
-            wp.pass(200);
-            View card = feed().findViewHolderForAdapterPosition(i).itemView;
+            View card = cardAt(i, 200);
             if (title.contentEquals(text(card, R.id.title))) {
                 return card;
             }
@@ -233,7 +241,7 @@
         assertEquals(string(R.string.feed_msg_auto_backup_action), text(backup, R.id.btn_action));
         // No Facebook promo while the trial runs, no photo advice before the fourth load, no Excel
         // promo nor month summary without older data, no ad (none loads).
-        assertEquals(1, types.stream().filter(t -> t == 6).count());
+        assertEquals(1, count(6));
         assertFalse(types.contains(9) || types.contains(12) || types.contains(8) || types.contains(15));
     }
 
@@ -365,9 +373,9 @@
         promo.findViewById(R.id.btn_close).performClick();
         // After the close, a single type 6 card remains; the restart then shows that the close
         // holds across feed loads.
-        wp.until(() -> types().stream().filter(t -> t == 6).count() == 1, 20000);
+        wp.until(() -> count(6) == 1, 20000);
         restart();
-        assertEquals(1, types().stream().filter(t -> t == 6).count());
+        assertEquals(1, count(6));
     }
 
     @Test
@@ -407,13 +415,11 @@
         assertFalse(types.contains(3));
         assertTrue(types.contains(4));
         List<String> days = new ArrayList<>();
-        // Each day card is scrolled into view to read its day number, since only laid-out
-        // positions have a holder.
+        // Each day card is reached through cardAt, which scrolls it into view, to read its day
+        // number.
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i) == 7) {
-                feed().scrollToPosition(i);
-                wp.pass(200);
-                days.add(text(feed().findViewHolderForAdapterPosition(i).itemView, R.id.data_day));
+                days.add(text(cardAt(i, 200), R.id.data_day));
             }
         }
         assertTrue(days.contains(String.valueOf(Date.today().prev(3).getDay())));
